Type propagation through a column view gives no feedback when it cannot do its job for an element. If no input of a node has a source element with a matching name, for example after a column was renamed below, the element silently keeps whatever type it had, and the caller cannot tell it from one that was updated. Callers should be able to run the same propagation and learn, per node, which elements found no source. Elements whose type a conversion supplies should not be included. Existing calls must keep working with unchanged results.

The merge step looks at every element that has no calculation definition and is not restricted. It asks each input of the node for a source element of the same name, merges the inline type of the first one it gets, and breaks out of the loop. If every input answers null, the loop simply runs out. Nothing after it separates that outcome from a successful merge.

So an element without a source keeps its earlier inline type, or none at all, and propagateDataTypes returns normally because it is void. A modeller who renames a column in a lower node ends up with a stale type further up. The code that triggered the propagation has no means of pointing at the element. The information exists for a moment inside the loop and is then lost.

I want that information to reach a caller who asks for it. The natural shape is a map from view node to the set of its unresolved elements. A flat list of elements would be simpler, but the same element name can easily occur in several nodes, and a message to a user has to say which node is meant. The node is already at hand in the loop, so keeping it costs nothing.

Throwing a DataModelException for an unresolved element is the other option the code suggests, since the method already declares that exception. I reject it because a half-finished view is a normal state while someone is modelling. An exception would stop the work for the remaining elements, and calls that succeed today would start to fail. A missing source is something to report; it should not end the propagation.

Changing the return type of propagateDataTypes itself is tempting, because ColumnViewImpl calls it as a plain statement and would still compile. But a changed return type breaks classes that are already compiled against the void method, and I have no need to take that risk. I leave the public signature alone and add a second public entry, propagateDataTypesAndCollectUnresolved. Both go through one private overload that takes the map to fill, so there is only one propagation and the two entries cannot drift apart.

Recording happens right after the loop over the inputs. A local sourceFound starts as false and becomes true next to the merge call; if it is still false when the loop ends, the element is added under its node. Calculated and restricted elements never enter that block, so they are never reported. That is right, because this step does not try to find a type for them in the first place.

Take a node with the elements AMOUNT and REGION and a single input that offers AMOUNT and REGION_ID. For AMOUNT, getSourceElement returns an element and its type is merged, both now and afterwards. For REGION it returns null: the present lines do nothing and the caller learns nothing. With the new lines REGION still keeps its type, but the returned map holds that node with a set containing only REGION.

The conversion step complicates this. After the merge, an element of the default node with a currency or unit conversion can receive the conversion's output type. An element without a source whose type has just been written that way is not stale, and reporting it would be a false alarm. So a successful copy has to take the element out of the result again.

For that I must know whether the copy really took place, and takeOverOutputDatatype does not say. It does nothing when the conversion has no output type with a primitive type set, and it returns early when the base element is a calculated measure. Checking those conditions a second time at the call site would duplicate rules that are already delicate. I move the body into a private copyOutputDatatype that returns true only after the four properties are set, and false on every other path. The public takeOverOutputDatatype stays void with the same parameters and simply delegates, so the direct call in ColumnViewImpl gets exactly what it gets today.

As a second example, take an element PRICE in the default node, not calculated and not restricted, with no source and a currency conversion whose output type is DECIMAL with precision 15 and scale 2. Today PRICE ends up with that type and nothing is said about the missing source. With the new lines PRICE is recorded during the merge, gets the same DECIMAL type, and is removed once copyOutputDatatype returns true. If it was the only entry for its node, the node disappears from the map too, so an empty map reliably means that there is nothing to report. If the conversion has no output type set, the copy returns false and PRICE stays in the result.

A node may be visited more than once if several paths lead to it; the layered walk probably allows that. Collecting into a set keeps an element from being listed twice, and the second visit should reach the same verdict, since merging types presumably does not change which names an input offers. I use the linked variants of the map and set so that the result follows the bottom-up order of the walk. A reader then meets a problem in a lower node before any in the nodes that consume it.

I deliberately report only a missing source element. A source that exists but has a null inline type is still passed to mergeCatalogDataTypeInfos as it is now and counts as found. What that method does with null would have to be checked before giving it a meaning here, and the element's link to its source is intact in that case. Likewise, an element fed by an unresolved one is not listed itself, so the result names the places where the chain actually breaks. The Javadoc says this, so that nobody expects more from the map.

The guard for a view without a default node stays where it is, in the shared private method. The new entry creates its map before calling that method, so such a view yields an empty map and callers never have to deal with null. If the loop check throws, the exception passes through the new entry as well and no partial result is returned. The header comment needs a small correction too, because the propagation now reaches the conversion output through copyOutputDatatype and there is a second public entry to mention.

Tests should pin down the REGION case and the PRICE case with and without a conversion output type, plus a calculated and a restricted element without a source, neither of which may appear. A lower node consumed by two others should list its unresolved element once. A view without a default node should give an empty map. Finally, running the old and the new entry on equal views should leave the elements with the same inline types, which guards the promise that existing callers see no difference.

@@ -3,8 +3,10 @@
  * nodes, then copies conversion output types onto elements of the default node. propagateDataTypes
  * finds the top-level nodes, rejects looping scenarios, builds layers of input nodes below each
  * top-level node and walks them bottom-up, merging each element's type from the first matching
- * source element of its node's inputs. For the default node, takeOverOutputDatatype then writes a
+ * source element of its node's inputs. For the default node, copyOutputDatatype then writes a
  * currency conversion's output type, or else a unit conversion's, into the element's inline type.
+ * propagateDataTypesAndCollectUnresolved does the same work and also returns, per node, the
+ * elements that found no source element and got no type from a conversion either.
  */
 package com.sap.ndb.studio.view.model.view.impl.hlp;
 
@@ -18,7 +20,11 @@
 import com.sap.ndb.studio.view.model.view.ViewNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class holding services and helper methods for using the scenario
@@ -36,6 +42,34 @@
 	 * Propagates the data types of the source elements from the lowest node layers up to the top level nodes.
 	 */
 	public static void propagateDataTypes(ColumnView view) throws DataModelException {
+		propagateDataTypes(view, new LinkedHashMap<ViewNode, Set<Element>>());
+	}
+
+	/**
+	 * Propagates the data types like {@link #propagateDataTypes(ColumnView)} and returns the elements that could not be
+	 * supplied with a type.
+	 * 
+	 * An element is returned if it is neither calculated nor restricted, no input of its node has a source element for it
+	 * and no conversion output type was copied to it. Elements that merely consume such an element are not returned.
+	 * 
+	 * @param view
+	 *            the view whose data types are propagated
+	 * @return the unresolved elements by view node, lower nodes first; empty if there are none, never null
+	 * @throws DataModelException
+	 *             if the scenario has loops
+	 */
+	public static Map<ViewNode, Set<Element>> propagateDataTypesAndCollectUnresolved(ColumnView view)
+			throws DataModelException {
+		Map<ViewNode, Set<Element>> unresolvedElements = new LinkedHashMap<ViewNode, Set<Element>>();
+		propagateDataTypes(view, unresolvedElements);
+		return unresolvedElements;
+	}
+
+	/**
+	 * Does the propagation and adds the elements that could not be supplied with a type to the given map.
+	 */
+	private static void propagateDataTypes(ColumnView view, Map<ViewNode, Set<Element>> unresolvedElements)
+			throws DataModelException {
 		// A view without a default node is left unchanged.
 		if (view.getDefaultNode() == null) {
 			// nothing to do
@@ -100,12 +134,18 @@
 				for (ViewNode node : layers.get(i)) {
 					for (Element element : node.getElements()) {
 						if (element.getCalculationDefinition() == null && !element.isRestricted()) {
+							boolean sourceFound = false;
 							for (Input input : node.getInputs()) {
 								Element sourceElement = input.getSourceElement(element.getName());
 								if (sourceElement != null) {
 									element.mergeCatalogDataTypeInfos(sourceElement.getInlineType());
+									sourceFound = true;
 									break;
 								}
+							}
+							if (!sourceFound) {
+								// The element keeps the type it had before.
+								addUnresolved(unresolvedElements, node, element);
 							}
 						}
 					}
@@ -122,14 +162,30 @@
 						conversion = element.getUnitConversion();
 					}
 					if (conversion != null) {
-						takeOverOutputDatatype(conversion, element, view);
-					}
-				}
-			}
-		}
-	}
-
+						// An element without a source is settled once the conversion supplies its type.
+						if (copyOutputDatatype(conversion, element, view)) {
+							removeUnresolved(unresolvedElements, toplevelNode, element);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the output data type of the conversion to the inline type of the element, if the conversion has one and the
+	 * element may take it over.
+	 */
 	public static void takeOverOutputDatatype(BaseUserDefinedFunction conversion, Element element, ColumnView view) {
+		copyOutputDatatype(conversion, element, view);
+	}
+
+	/**
+	 * Does the work of takeOverOutputDatatype and tells whether a type was copied.
+	 * 
+	 * @return true if the output data type was written to the element, false if the element was left unchanged
+	 */
+	private static boolean copyOutputDatatype(BaseUserDefinedFunction conversion, Element element, ColumnView view) {
 		String baseElementName;
 		if (conversion.isSetOutputDataType() && conversion.getOutputDataType().isSetPrimitiveType()) {
 			if (element.getCalculationDefinition() == null || element.getRestrictions().size() > 0) { // Restrictions
@@ -153,7 +209,7 @@
 					Element baseElement = view.getDefaultNode().getElementByName(baseElementName);
 					if (baseElement != null && baseElement.getCalculationDefinition() != null) {
 						// it's a calculated measure don't copy the output from the conversion
-						return;
+						return false;
 					}
 				}
 				// The existing inline type is reused, or a new one is created and attached to the
@@ -168,6 +224,33 @@
 				newOutputType.setLength(conversion.getOutputDataType().getLength());
 				newOutputType.setPrecision(conversion.getOutputDataType().getPrecision());
 				newOutputType.setScale(conversion.getOutputDataType().getScale());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records an element for which no input of the node has a source element. Recording it again has no effect.
+	 */
+	private static void addUnresolved(Map<ViewNode, Set<Element>> unresolvedElements, ViewNode node, Element element) {
+		Set<Element> elements = unresolvedElements.get(node);
+		if (elements == null) {
+			elements = new LinkedHashSet<Element>();
+			unresolvedElements.put(node, elements);
+		}
+		elements.add(element);
+	}
+
+	/**
+	 * Removes a recorded element, and its node as well if no other element is recorded for it.
+	 */
+	private static void removeUnresolved(Map<ViewNode, Set<Element>> unresolvedElements, ViewNode node, Element element) {
+		Set<Element> elements = unresolvedElements.get(node);
+		if (elements != null) {
+			elements.remove(element);
+			if (elements.isEmpty()) {
+				unresolvedElements.remove(node);
 			}
 		}
 	}
